Every font lock state that reaches the font list redraws the entire grid, even when nothing in the list changed. A re-delivered state, or one that unlocks a single font, redraws every row. This causes needless rebinding and visible flicker in a long grid.

The grid should redraw only the rows whose lock state actually changed. Nothing should be redrawn when a state changes nothing.

A full redraw is still needed in two cases: when the adapter is handed the list for the first time, and when it was showing a different list.

Unlocking behaviour and the errors raised for a missing or short list must stay exactly as they are.

Today onChanged copies all the lock flags out of the FontFilterState into locals. It then walks the fixed indices, setting isLocked to false on each entry whose flag is false. At the end it takes the adapter from the fragment's lazy fontAdapter, assigns the fragment's list to filterFontList and calls notifyDataSetChanged. The comment just above that call says plainly why: no per-item positions are tracked. The guard comment before it says the refresh happens on every state, not only when something changed.

That is the weakness I want to remove. The observer is registered against the view lifecycle owner, so the latest state is delivered again whenever the view comes back. States can also arrive that only confirm entries already unlocked. In both cases the whole grid is rebound although no isLocked value moved.

A single false flag also rebinds every row even though only one entry changed. The observer already knows, better than anyone, which entries a state touched, so it is the natural place to compute a precise refresh.

I considered threading change tracking through each of the unlock blocks, for example by having each block record its index when it flips an entry. That means touching every block. It would also mix bookkeeping into the unlock rule itself, which I want to leave exactly as written.

Instead I record the isLocked value of every entry once, after the flags are read and before the first unlock block runs. After the last block I compare that record with the list as it stands. Whatever differs is exactly the set of positions the state changed, and the unlock blocks do not change at all.

The snapshot must not alter the failure behaviour. Today a missing mFontFilterDataModel makes the first block with a false flag throw UninitializedPropertyAccessException. If every flag is true, the same exception comes from the guard after the lazy adapter has been built.

So the snapshot step does not throw when the list is null. It simply leaves the snapshot unset, and the existing blocks and the final guard raise the same exception with the same message as before. A list that is too short still makes the relevant get throw IndexOutOfBoundsException part-way through. That leaves earlier unlocks in place and skips the refresh, as the comments at 105 and 160 already describe. Those comments stay true.

Entries that are null are possible in principle at indices no block touches. Reading isLocked from them in the snapshot would introduce a NullPointerException that does not exist today. The snapshot and the comparison therefore treat a null entry as unlocked. This makes a null entry never count as a change.

Two cases still need a full refresh. The first is when the adapter has not been showing this list object. On the first state the adapter's filterFontList is probably some initial or empty list. If other code has swapped in a different list, for example a filtered view, the adapter's positions do not line up with this list. I read filterFontList before assigning and compare by identity; if it is not the same object, notifyDataSetChanged runs as it does today.

The second case is a snapshot that is missing or does not match the list at hand-off. That happens if the snapshot list is not the object read at the end, or its size differs. It cannot happen in the synchronous path, but falling back to a full refresh there costs nothing and keeps the targeted path honest.

When the adapter already holds the same list and the snapshot lines up, I call notifyItemChanged for each position whose lock value differs. When no position differs, I call nothing. This relies on FontsAdapter being a RecyclerView adapter. That is almost certainly so, since it answers notifyDataSetChanged and drives a grid, but it still has to be checked when building.

Here is an example with the new lines. Suppose the adapter already holds the fragment's list, entry 5 is locked, and a state arrives with font5Locked false and every other flag true. The present code unlocks entry 5 and calls notifyDataSetChanged. The new code unlocks entry 5, finds that only position 5 differs from the snapshot, and calls notifyItemChanged(5).

If that same state is delivered again, the present code again calls notifyDataSetChanged. The new code finds no differences and notifies nothing, because setting isLocked to false on an already unlocked entry leaves the snapshot and the list equal.

On the very first state, the adapter's filterFontList is not yet the fragment's list, so both versions do a full refresh. The adapter still receives the same list object either way.

There is one behavioural consequence worth noting. Under the present code, an emission also repaired any rows that some other code had changed without notifying the adapter. Under the new code, such stray changes are not picked up by this observer unless they coincide with a changed position. That seems right: whoever changes an entry should notify for it.

I keep the order of the remaining steps. The requireNonNull check on the adapter and the checkNotNullParameter call on the list still run before the refresh decision, and the Log.d call after it, all with the same arguments. I also mend the file header, the class and method comments, and the guard comment, which currently promise a full redraw on every state.

Tests should pin down three things. Repeated delivery of the same state leaves isLocked values identical, though the existing pair of onChanged calls passes two different states and so does not exercise it. A state with all flags true on a null list still throws UninitializedPropertyAccessException. With an adapter spy, the second of two identical states produces no notification at all, and a state that flips one entry notifies exactly that position.

@@ -1,12 +1,14 @@
 /*
  * Reacts to each new FontFilterState by unlocking entries in the font list owned by the given
- * FontsFragment, then pushing that same list into the fragment's FontsAdapter so the grid redraws.
+ * FontsFragment, then pushing that same list into the fragment's FontsAdapter and redrawing only
+ * the rows whose lock state changed.
  * Each lock flag in the state maps to one fixed list index: a false flag sets isLocked to false on
  * that entry, while a true flag leaves the entry untouched, so this observer only ever unlocks and
  * never locks. The fragment's mFontFilterDataModel must be filled before the first state arrives,
  * and it must hold at least 183 entries because the highest index touched is 182. The list is
  * changed in place and the adapter receives the same list object, so the fragment and the adapter
- * share one list.
+ * share one list. The whole grid is still redrawn when the adapter was not yet showing that list
+ * object, for example on the first state it receives.
  */
 package app.fonts.filter;
 
@@ -27,7 +29,7 @@
 
 /**
  * Observer of FontFilterState values that turns lock flags into isLocked changes on the host
- * fragment's font list and refreshes its adapter.
+ * fragment's font list and refreshes the affected rows of its adapter.
  */
 public final class FontFilterObserver implements Observer {
     /**
@@ -45,10 +47,12 @@
     }
 
     /**
-     * Runs for each emitted state; it first reads every flag, then unlocks the matching entries
-     * one by one in rising index order, and finally hands the list to the adapter and refreshes
-     * it. If the list is missing, it throws before any entry changes, so the adapter is never told
-     * about a half-updated list in that case.
+     * Runs for each emitted state; it first reads every flag and records the current lock value of
+     * every entry, then unlocks the matching entries one by one in rising index order, and finally
+     * hands the list to the adapter and refreshes only the positions whose lock value changed, or
+     * the whole list when the adapter was showing a different list. If the list is missing, it
+     * throws before any entry changes, so the adapter is never told about a half-updated list in
+     * that case.
      */
     @Override
     public final void onChanged(Object obj) {
@@ -106,6 +110,19 @@
         boolean font177Locked = fontFilterState.font177Locked;
         boolean font178Locked = fontFilterState.font178Locked;
         boolean font182Locked = fontFilterState.font182Locked;
+        // The lock value of every entry is recorded before any unlock, so the hand-off at the end
+        // can tell exactly which positions this state changed. A missing list is not reported
+        // here; the first false flag or the final guard still throws for it as before. A null
+        // entry counts as unlocked, so recording never throws where the unlocks would not.
+        ArrayList<FontDataModel> snapshotList = fontsFragment.mFontFilterDataModel;
+        boolean[] lockedBefore = null;
+        if (snapshotList != null) {
+            lockedBefore = new boolean[snapshotList.size()];
+            for (int position = 0; position < lockedBefore.length; position++) {
+                FontDataModel entry = snapshotList.get(position);
+                lockedBefore[position] = entry != null && entry.isLocked;
+            }
+        }
         // Pattern repeated for every flag below: only a false flag reaches the list. With
         // font2Locked false and font5Locked true, entry 2 is unlocked and entry 5 keeps whatever
         // isLocked value it had, including an unlock left by an earlier state.
@@ -560,7 +577,7 @@
         // after all the unlocks above.
         ArrayList<FontDataModel> fontList = fontsFragment.mFontFilterDataModel;
         // Same uninitialized-list guard as in each block; it is reached even when every flag was
-        // true, so the adapter is refreshed on every state, not only when something changed.
+        // true, so a missing list always fails here, whether or not any entry would have changed.
         if (fontList == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mFontFilterDataModel");
             throw null;
@@ -571,15 +588,41 @@
         // Non-null check that holds here, because the null case already left through the throw
         // above.
         Intrinsics.checkNotNullParameter(fontList, "newList");
+        // Decided before the assignment below: only an adapter that already shows this exact list
+        // object has positions that line up with it and can be refreshed row by row.
+        boolean adapterHadList = fontsAdapter.filterFontList == fontList;
         // A plain reference assignment: the adapter now holds the fragment's own list object, so
         // later in-place changes made by the next state are visible to the adapter even before its
         // next refresh.
         fontsAdapter.filterFontList = fontList;
-        // Full refresh, because any subset of entries may have changed lock state and no per-item
-        // positions are tracked.
-        fontsAdapter.notifyDataSetChanged();
+        // Redraws only what this state changed; a state that changed nothing redraws nothing.
+        refreshAdapter(fontsAdapter, fontList, snapshotList, lockedBefore, adapterHadList);
         // Writes the received state's toString at debug level under a fixed tag, after the
         // refresh, so it records the state that was just applied.
         Log.d("asss", fontFilterState.toString());
     }
+
+    /**
+     * Tells the adapter which rows need redrawing after a state has been applied. The whole list
+     * is refreshed when the adapter was not already showing this list object, when no lock values
+     * could be recorded, or when the recorded values do not belong to this list; otherwise each
+     * position whose isLocked value differs from the recorded one is refreshed on its own, and no
+     * refresh happens at all when no entry changed. A null entry counts as unlocked.
+     */
+    private static void refreshAdapter(FontsAdapter fontsAdapter,
+            ArrayList<FontDataModel> fontList, ArrayList<FontDataModel> snapshotList,
+            boolean[] lockedBefore, boolean adapterHadList) {
+        if (!adapterHadList || lockedBefore == null || snapshotList != fontList
+                || lockedBefore.length != fontList.size()) {
+            fontsAdapter.notifyDataSetChanged();
+            return;
+        }
+        for (int position = 0; position < lockedBefore.length; position++) {
+            FontDataModel entry = fontList.get(position);
+            boolean lockedNow = entry != null && entry.isLocked;
+            if (lockedNow != lockedBefore[position]) {
+                fontsAdapter.notifyItemChanged(position);
+            }
+        }
+    }
 }
